Charge-source readings that carry no usable speed can still reach the stored average speed. Zero and negative readings are skipped, but a small positive reading such as 0.4 is rounded down and stored as 0, overwriting a good value with the very result the guard is meant to keep out. A NaN reading passes the guard and makes the rounding throw, and an infinite reading is stored as a huge number. Only readings that give a finite, rounded speed of at least 1 should be stored. Any other reading should leave the previously stored speed untouched, and ordinary readings must be stored as before.

The guard in accept looks at the raw Float, while the value that gets stored is the rounded Int. It returns when value is zero or negative, and everything else goes into a coroutine that calls storeAverageSpeed with value.roundToInt(). The comment says that no new speed is stored for zero and negative values, so the intent is clearly to keep an empty reading from replacing a real speed. The check just happens one step too early to guarantee that.

The simplest failing input is 0.4f. Today 0.4 is not less than or equal to 0.0, so the guard lets it through, roundToInt gives 0, and 0 is stored as the average speed. With the new rule the rounded result is compared with the minimum of 1, accept returns early, and the speed stored before stays in place. For 12.5f both versions store 13, because halves still round up.

The second gap is non-finite input. Every ordered comparison with NaN is false, so NaN also passes the present guard, and roundToInt then throws an IllegalArgumentException. That happens inside the launched coroutine, which has no error handling of its own, so on Android the exception would most likely end the app. Positive infinity does not throw, but it rounds to Int.MAX_VALUE, and that is what gets stored. Negative infinity is already caught by the existing comparison. Whether ChargeSource ever delivers such values still has to be checked, but accept takes any Float, and one unusable reading should not be able to do this much damage.

I want one place that answers whether a reading yields a speed worth storing, so I put the rounding and both checks into storableSpeedOrNull, which returns either the Int to store or null. accept then only has to return on null and launch the write otherwise. The finite check has to come before the rounding, since NaN cannot be rounded at all. The minimum check has to come after it, since only the rounded number shows whether anything is left. Negative readings need no separate test, because they round to 0 or below and fail the same minimum check.

I considered raising the guard to value < 0.5 and leaving the rest alone. That would stop the stored zero, but it hides the rounding rule in a literal, and NaN would still get through because that comparison is false as well. Lifting small readings to 1 with coerceAtLeast would be worse, since it would store a speed that nobody measured. Catching the exception around the write would deal with NaN only, and it could also swallow real failures from the store. Skipping matches what accept already does with zero.

The boundary is 0.5f, which rounds to 1 and is therefore still stored, while anything below it is skipped. I set no upper limit. A very large finite Float still ends up as Int.MAX_VALUE, as it does now, because nothing here says what the highest plausible speed is, and I do not want to guess one. The rounding also moves out of the coroutine, so it now runs on the thread that calls accept. It is a trivial computation, and a skipped reading no longer launches anything.

The visible interface stays the same: accept keeps its signature, and the helper and its constant sit in a private companion object. The activity that uses this view model obtains it through ViewModelProvider and calls refresh and reset, neither of which is involved here. The class comment promises that positive charge-source values are stored, which would no longer be accurate, so it has to state the minimum. The comment on chargeSource should also say that accept does not store every value.

A test should drive accept and observe what reaches storeAverageSpeed, which probably needs a mocked UserProfileStore. It should pin down that 0.4f, 0f, -3f, NaN and both infinities store nothing, that 0.5f stores 1, and that 12.5f stores 13. A sequence is useful too: after 12.5f followed by 0.4f, the only stored value should be 13. That case protects the actual goal, which is that a useless reading never replaces a good one.

@@ -1,7 +1,8 @@
 /*
  * Connects the device manager to two LiveData streams. Battery level callbacks fill
- * RangeThresholds and a derived RangeStats, and positive charge-source values are rounded and
- * stored as the average speed. Construction starts a scan and registers both listeners. It then
+ * RangeThresholds and a derived RangeStats. Charge-source values are rounded and stored as the
+ * average speed, provided that they are finite and the rounded speed is at least 1.
+ * Construction starts a scan and registers both listeners. It then
  * resumes the LE manager or stores the rounded continent value, and refreshes the display.
  * onCleared removes the listeners and stops navigation.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Gets this view model as its value callback, so accept receives its values once it is
-     * registered below.
+     * registered below. Not every value is stored; accept skips those without a usable speed.
      */
     private val chargeSource = ChargeSource(this)
 
@@ -104,14 +105,10 @@
     }
 
     override fun accept(value: Float) {
-        // Zero and negative values are skipped, so no new speed is stored for them.
-        if (value <= 0.0) {
-            return
-        }
+        // Values without a usable speed are skipped, so the speed stored before them is kept.
+        val speed = storableSpeedOrNull(value) ?: return
         viewModelScope.launch {
-            // roundToInt rounds to the nearest Int, with halves going up; for example, 12.5f is
-            // stored as 13.
-            UserProfileStore.storeAverageSpeed(getApplication<Application>().applicationContext, value.roundToInt())
+            UserProfileStore.storeAverageSpeed(getApplication<Application>().applicationContext, speed)
         }
     }
 
@@ -123,4 +120,28 @@
         deviceManager.removeDomainListener(chargeSource)
         deviceManager.stopNavigation()
     }
+
+    private companion object {
+
+        /**
+         * Smallest rounded speed that is stored as the average speed.
+         */
+        const val MIN_STORABLE_SPEED = 1
+
+        /**
+         * Rounds a charge-source value to the speed to store. Returns null if the value is not
+         * finite or if the rounded speed is below MIN_STORABLE_SPEED.
+         */
+        fun storableSpeedOrNull(value: Float): Int? {
+            // Checked before rounding: roundToInt throws for NaN and turns positive infinity into
+            // Int.MAX_VALUE.
+            if (!value.isFinite()) {
+                return null
+            }
+            // roundToInt rounds to the nearest Int, with halves going up; for example, 12.5f gives
+            // 13. The minimum applies to the rounded speed, because 0.4f is positive but gives 0.
+            val speed = value.roundToInt()
+            return if (speed < MIN_STORABLE_SPEED) null else speed
+        }
+    }
 }
